When the picker's limit is one photo and a photo is already chosen, tapping a different one only shows the limit toast. To change their mind, the user has to find the first photo again, possibly far up the grid, untap it, and come back. Hosts should be able to opt in to having the new tap take over from the earlier pick, with the earlier photo unticked and both changes reported to the listener, the released photo first. Without opting in, and for any other limit, behaviour must stay as it is today.

The click handler has two paths. If the tapped photo is already chosen, its flag is cleared and selectedCount drops by one. If it is not, the handler compares selectedCount with maxSelect, and once the count has reached the limit it shows the exceed toast and returns before anything changes. That is a sensible rule for a limit of nine, where the adapter has no way to know which of the nine the user would give up.

With a limit of one the same rule is awkward. There is exactly one candidate to give up, and a tap on another photo almost certainly means "this one instead". The present lines still answer with a toast, so the user must scroll back to the earlier photo, untick it, and find the new one again. This is not a rare setting either: the picker activity builds the adapter with a maximum that falls back to 1 when the intent carries none.

I want this to be opt-in. The activity constructs the adapter today with a seed of 0 and gets refusal at the limit, and its listener has probably been written with that in mind. A switch that is off by default leaves that call with the same outcome, and a host that prefers replacement asks for it. An extra constructor argument would break the existing call, and the parameter list is long already, so a setter is the lighter choice.

The main design question is how to find the photo that should make room. Remembering the last photo picked in the click handler is tempting, but it misses a photo that was chosen before the adapter existed, which is precisely what the selectedCount seed is for. The choose flags on the photos are the real record, so I scan the list for the first chosen entry. The scan runs only on a tap at the limit with the option on, so its cost does not matter.

Take maxSelect 1 and selectedCount 1, with the photo at position 3 chosen, and a tap at position 7. Under the present lines, photo 7 is not chosen, 1 >= 1 holds, the toast appears and the handler returns; photo 3 stays chosen and the listener hears nothing. With the option on, the scan returns 3, photo 3 is cleared and the count goes to 0, the listener receives photo 3, then photo 7 is set, the count returns to 1, and the listener receives photo 7.

The order of those two reports matters. The listener gets only a photo and reads its state from the choose flag, so a release has to be reported with the flag already false. I report it before the new photo is even marked, so a host that keeps its own list goes from one photo to none to one, and never sits above the limit. The opposite order would give it two photos for a moment, and it might well refuse the second.

A contrasting input is maxSelect 9 with selectedCount 9 and a tap on an unchosen photo. Today that shows the toast and changes nothing. It must do the same afterwards even with the option switched on, because the lookup returns -1 whenever maxSelect is anything but 1. Choosing a victim among nine, the oldest for instance, would be a different feature and a surprising one, so I leave larger limits alone.

The seed brings a subtler case. If selectedCount starts at 1 because of a photo that is not in this adapter's list, perhaps one from another album, the scan finds nothing. The adapter cannot clear a flag on an object it does not hold, and picking anyway would push the count to 2. Falling back to the toast is the honest answer there, and I want the comment on selectedCount to say so, since that field is where a reader would look.

A seed above the limit deserves the same care. With maxSelect 1 and selectedCount 2, releasing one photo leaves the count at 1, which is still at the limit, and the new pick would bring it back to 2. So the lookup requires selectedCount to be exactly 1 rather than merely at or over the limit. Such a grid keeps refusing, as it does now, until the user unticks enough photos by hand.

The checkbox refresh cannot simply be reused as it stands. It takes the child at the clicked position minus the first visible position and calls getTag on it directly. That is safe for the cell under the finger, which is on screen. The released photo may be scrolled away: with the first visible position at 40 and the earlier photo at 3, the index is -37, getChildAt returns null, and the getTag call would crash.

I therefore move the refresh into a small helper that skips a missing child, and use it for both photos. Skipping is enough for the offscreen one, because the checkbox is reset from the model on every bind, so the cell shows the cleared flag when it scrolls back. Calling notifyDataSetChanged would also work, but it rebinds every visible cell to update at most two checkboxes, and would probably make the thumbnails flicker.

Tapping the chosen photo itself does not change. It goes down the deselect path before the limit is ever looked at, so a user with the option on can still end up with nothing selected. That differs from a strict radio button, but it fits the rule already stated in the handler that deselecting is always allowed, and I see no reason for the new option to take that away.

Two comments become false if left alone. The class description says new picks are refused once maxSelect is reached, and the handler says selecting is refused at the limit; both need the exception spelled out. The note above the listener call also needs a word about the released photo, since a host author reading it should learn that one tap can now bring two calls. What a given host does on the first of them still has to be checked before it opts in.

A test should pin down the 3-to-7 case with its two listener calls, their order, and the choose flag seen in each, plus a final selectedCount of 1. It should repeat the tap with the option off and expect no call and no changed flag. Beyond that, I would cover a released photo outside the visible range, a limit of 9 with the option on, and a seed of 1 with no chosen photo in the list, the last two both ending in refusal.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for picking photos with an optional selection hotspot on each cell. The adapter
- * tracks how many photos are chosen and refuses new picks once maxSelect is reached. A click
+ * tracks how many photos are chosen and refuses new picks once maxSelect is reached, unless the
+ * limit is one photo and the host has asked for a new pick to replace the earlier one. A click
  * toggles the PhotoInfo choose flag, updates the checkbox of the visible cell, and reports the
  * photo to the listener. The host Context must implement PhotoSelectListener. Thumbnails load
  * asynchronously and are square, one column wide, with the same stale-tag check that keeps late
@@ -37,7 +38,8 @@
 
     /**
      * Seeded by the constructor with the number already chosen. Clicks keep it in step with the
-     * choose flags, so an inaccurate seed skews the limit check.
+     * choose flags, so an inaccurate seed skews the limit check. A seeded photo that is missing
+     * from the photos list still counts, but it cannot be replaced by a new pick.
      */
     public int selectedCount = 0;
     /**
@@ -53,6 +55,11 @@
     public boolean showCheckbox;
     public PhotoSelectListener listener;
     public int maxSelect;
+    /**
+     * Whether a new pick takes over from the earlier one when maxSelect is 1. Off by default, so
+     * the new pick is refused with a toast.
+     */
+    private boolean replaceSingleSelection = false;
 
 
     public PhotoGridAdapter(Context context, List<PhotoInfo> photos, GridView gridView, boolean showCheckbox, int selectedCount,
@@ -79,6 +86,19 @@
     }
 
 
+    /**
+     * Decides what a click on an unchosen photo does when maxSelect is 1 and another photo is
+     * already chosen. With true, the earlier photo is released and the clicked one takes its
+     * place. With false, the click is refused with a toast.
+     * <p>
+     * The listener is told about the released photo first and the new one second, so a host that
+     * keeps its own list never holds more than one photo. The setting has no effect with any
+     * other maxSelect. It is read on each click, so it may be changed at any time.
+     */
+    public void setReplaceSingleSelection(boolean replace) {
+        replaceSingleSelection = replace;
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -131,24 +151,30 @@
             public void onClick(View view) {
                 PhotoInfo photoItem = photos.get(pos);
                 // Deselecting is always allowed. Selecting is refused at the limit: with maxSelect
-                // 9 and selectedCount 9, only the toast appears and nothing changes.
+                // 9 and selectedCount 9, only the toast appears and nothing changes. The exception
+                // is a limit of one with replacement switched on, where the earlier photo is
+                // released first to make room.
                 if (photoItem.isChoose()) {
                     photoItem.setChoose(false);
                     selectedCount--;
                 } else {
                     if (selectedCount >= maxSelect) {
-                        ToastUtils.showToast(String.format(context.getResources().getString(R.string.ysf_picker_image_exceed_max_image_select), maxSelect));
-                        return;
+                        int replaceablePos = findReplaceablePosition();
+                        if (replaceablePos < 0) {
+                            ToastUtils.showToast(String.format(context.getResources().getString(R.string.ysf_picker_image_exceed_max_image_select), maxSelect));
+                            return;
+                        }
+                        releasePhoto(replaceablePos);
                     }
                     photoItem.setChoose(true);
                     selectedCount++;
                 }
 
                 // Refresh the checkbox of the visible cell
-                int firstVisiblePosition = gridView.getFirstVisiblePosition();
-                ((GridViewHolder) gridView.getChildAt(pos - firstVisiblePosition).getTag()).checkbox.setChecked(photos.get(pos).isChoose());
+                refreshCheckbox(pos);
                 // Called after both select and deselect, never after a refused selection; the
-                // listener reads the new state from photoItem.
+                // listener reads the new state from photoItem. A photo released to make room has
+                // already been reported by releasePhoto.
                 listener.onPhotoSelected(photoItem);
             }
         });
@@ -203,6 +229,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the chosen photo that a new pick may replace, or -1 when the pick
+     * has to be refused.
+     */
+    private int findReplaceablePosition() {
+        // The count must be exactly 1: with a seed above the limit, releasing one photo would
+        // still not make room for another.
+        if (!replaceSingleSelection || maxSelect != 1 || selectedCount != 1) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo candidate = photos.get(i);
+            if (candidate != null && candidate.isChoose()) {
+                return i;
+            }
+        }
+        // The chosen photo is not in this list, so its flag cannot be cleared from here.
+        return -1;
+    }
+
+    /**
+     * Deselects the photo at the given position and reports it to the listener.
+     */
+    private void releasePhoto(int position) {
+        PhotoInfo released = photos.get(position);
+        released.setChoose(false);
+        selectedCount--;
+        refreshCheckbox(position);
+        listener.onPhotoSelected(released);
+    }
+
+    /**
+     * Updates the checkbox at the given position from the model. A position that is scrolled off
+     * screen has no child view and is skipped; its checkbox is set on the next bind.
+     */
+    private void refreshCheckbox(int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            ((GridViewHolder) cell.getTag()).checkbox.setChecked(photos.get(position).isChoose());
+        }
+    }
+
     public class GridViewHolder {
         public ImageView thumbnail;
         public CheckboxImageView checkbox;
